The fountain pen drawer lets one stroke's look leak into the next. When a stroke's style carries no fountain properties, the factory keeps whatever begin, tail, end and fatness values the previously attached stroke loaded. A zero trans value likewise keeps the previous stroke's fatness. So the same stroke can render differently depending on what was drawn or re-rendered before it. Each attached stroke should start from the factory's default parameters, with only its own style's fountain properties applied on top. That makes rendering repeatable and independent of drawing order.

Right now attachHwStroke calls super.attachHwStroke. When the stroke is not null, it reads the style's fountain properties. Only when those properties are not null does it write the fatness and the eighteen begin, tail and end values into mFountainFactory, and then call reset(). When getFountainProperties() returns null, nothing is written and reset() is not called. The factory is a single long-lived instance created in the constructor, so it simply keeps whatever the last styled stroke put there.

The fatness has the same problem inside the styled branch. The comment says it plainly: a zero trans value is skipped "which avoids dividing by zero and keeps the previous fatness". "Previous" here means the previous stroke's, not a default. The guard against division by zero is right, but the fallback it lands on depends on history.

Here is a concrete case. Attach a stroke A whose style has trans 0.5 and some beginStay value. Today the factory ends up with highDensityFatness 2.0 and mu equal to A's beginStay. Next, attach stroke B whose style returns null from getFountainProperties(). B is then drawn with fatness 2.0 and A's mu, mu0, nu and the rest. If B instead has fountain properties with trans 0, it gets A's 2.0 fatness together with its own begin, tail and end values. Under the new behaviour, B in the first case gets the values a freshly constructed FountainFactory has, and in the second case it gets the default fatness plus its own other values.

This matters more than it first seems because drawableForStroke also goes through attachHwStroke. Re-rendering a stored stroke therefore inherits parameters from whatever stroke was attached last, whether live or re-rendered. The same saved stroke can look different depending on the order in which a page is redrawn.

The fix I want is for each attach to start from a known baseline and then let the style override it. The open question is where that baseline comes from. I don't want to hardcode numbers for mu, nu, omega and their rate and delta variants in this class. Their defaults belong to FountainFactory, and copying them here would let the two drift apart. I also don't want to snapshot the fields into float members of this class. All I can see is that they are public fields written from the getters and from a float expression. Declaring a parallel set of typed fields would tie this class to details of the factory that it does not need to know.

The cleanest source of truth is a second FountainFactory instance that is never used to build paths. I can store it in a final field, mDefaultParameters, created with new FountainFactory(). That is exactly the constructor call the drawer already makes for mFountainFactory. A new private method, restoreDefaultParameters, then assigns each field of mFountainFactory from the same field of mDefaultParameters. Because both sides are the same field of the same type, the assignments compile whatever those types are, and the baseline is by definition what a new factory starts with. The instance holds no Bézier or pen-attribute lists and is never asked to create a path, so its null lists never matter.

The set of fields to restore is exactly the set attachHwStroke may write. That is highDensityFatness plus mu, mu0, nu, nu0, omega, omega0 and their twelve Rate and Delta counterparts. I leave out strongCouplingDistance and weakCouplingDistance. They come from MazecConfig in the constructor and no style changes them. If I restored them from the default instance, I would silently throw the configured values away. I also leave out penWidth, because updateFountain already sets it on every call from mStyleResolver and the style.

In attachHwStroke the restore call goes right after the style and its fountain properties are read, before the null check. That way both the styled and the unstyled path start from the baseline. The zero-trans guard stays as it is, and its comment changes to say that a zero value keeps the default fatness rather than the previous one.

I also move reset() out of the fountainProp branch so it runs for every non-null stroke. Its comment already says the factory is reset after all parameters are set and before any path is created for this stroke. After this change the parameters are always set, if only to defaults, so the reset belongs on every path. The styled case already calls reset() at this same point, right after super.attachHwStroke. Calling it for unstyled strokes too therefore adds no new kind of interaction with the shared bezierPoints and penAttrArray lists. The only difference is that unstyled strokes no longer skip it.

The null-stroke branch does not change. It only clears mCurShapes, the factory is left alone, and the next non-null attach restores everything anyway. The drawing paths in updateFountain and updateCurrrentDrawable do not change either. They do not write any of the parameters attach sets, and they read whatever attach left there, which is now deterministic.

Two comments in the file become false and need mending. The header says that on attach the style's fountain properties set the factory's parameters, which no longer tells the whole story. It should say that the parameters return to their defaults and the style's properties, if any, override them. The zero-trans comment inside attachHwStroke also has to change, as mentioned above. The comment in drawableForStroke, that attaching loads this stroke's fountain parameters into the factory, stays accurate as written.

There are edge cases to think through. A negative trans still produces a negative fatness, exactly as now. That is the style's value being honoured, and changing it is a separate question from carry-over. A style whose properties repeat the defaults produces the same factory state as a style without properties, which is the intended symmetry. A drawer that has never attached a styled stroke sees no difference at all, because its factory already held the defaults.

For callers, the constructor signature and the public methods stay the same, so StrokeDrawerFactory's new StrokeDrawerFountain() works as before. The one observable difference is in rendering. Strokes without fountain properties, and strokes with a zero trans, now look the same regardless of what was attached before them.

A test should attach a stroke with non-default fountain properties, such as trans 0.5 and non-zero stay and run values, and then attach a stroke whose style has none. It should assert that highDensityFatness and all eighteen other fields equal those of a freshly constructed FountainFactory. A second case should attach the same first stroke, then a stroke with trans 0 and its own begin values. It should check that the fatness matches a fresh factory's while mu and mu0 match the second style's getters. A third, end-to-end case should compare drawableForStroke on a stroke without properties in two situations: on a new drawer, and on a drawer that just rendered a styled stroke. The two PathShapes should have equal bounds, which today they probably do not. The coupling distances should also be checked to still equal the MazecConfig values after a sequence of attaches.

@@ -1,9 +1,10 @@
 /*
  * Draws fountain-pen strokes on top of the standard drawer's Q2b mode. A FountainFactory reads the
  * interpolator's Bézier points and pen attributes and builds outline paths, which are collected as
- * shapes in a PathShapes. On attach, the stroke style's fountain properties set the factory's
- * parameters. While a stroke is drawn, each update rebuilds a window of recent Bézier points as
- * one new shape. A finished stroke drawn from its first point is created in one pass.
+ * shapes in a PathShapes. On attach, the factory's parameters return to their defaults and the
+ * stroke style's fountain properties, if any, override them. While a stroke is drawn, each update
+ * rebuilds a window of recent Bézier points as one new shape. A finished stroke drawn from its
+ * first point is created in one pass.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -25,6 +26,13 @@
 
 	// ---
 	private FountainFactory mFountainFactory = null;
+
+	/**
+	 * Factory that never builds a path; it only holds the parameter values a new FountainFactory
+	 * starts with, so that every attached stroke can begin from them instead of from the values
+	 * of the stroke attached before it.
+	 */
+	private final FountainFactory mDefaultParameters = new FountainFactory();
 
 	/**
 	 * Shapes of the attached stroke; getCurrentDrawable returns it, and it is null when no stroke
@@ -61,8 +69,13 @@
 			// mHwStroke was just set by super.attachHwStroke.
 			StrokeStyle style = mHwStroke.getStrokeStyle();
 			StrokeFountainProperties fountainProp = style.getFountainProperties();
+
+			// Every stroke starts from the default parameters, so nothing carries over from the
+			// stroke attached before; the style's fountain properties then override them.
+			restoreDefaultParameters();
+
 			if (fountainProp != null) {
-				// A zero value is skipped, which avoids dividing by zero and keeps the previous
+				// A zero value is skipped, which avoids dividing by zero and keeps the default
 				// fatness; a value of 0.5 gives 2.0.
 				if (fountainProp.getTrans() != 0.0f) {
 					mFountainFactory.highDensityFatness = 1.0f / fountainProp.getTrans();
@@ -98,16 +111,56 @@
 				mFountainFactory.omega0Rate = fountainProp.getEndRunRate();
 				mFountainFactory.omega0Delta = fountainProp.getEndRunDelta();
 
-				// The factory is reset after all parameters are set, before any path is created
-				// for this stroke.
-				mFountainFactory.reset();
-			}
+			}
+
+			// The factory is reset after all parameters are set, whether or not the style has
+			// fountain properties, before any path is created for this stroke.
+			mFountainFactory.reset();
 
 			// Each attached stroke starts with an empty shape group.
 			mCurShapes = new PathShapes();
 		} else {
 			mCurShapes = null;
 		}
+	}
+
+	/**
+	 * Puts every parameter that a stroke style's fountain properties may set back to the value a
+	 * new FountainFactory starts with. The coupling distances come from MazecConfig and the pen
+	 * width is set on every update, so neither is touched here.
+	 */
+	private void restoreDefaultParameters() {
+		mFountainFactory.highDensityFatness = mDefaultParameters.highDensityFatness;
+
+		// begin
+		mFountainFactory.mu = mDefaultParameters.mu;
+		mFountainFactory.mu0 = mDefaultParameters.mu0;
+
+		// tail
+		mFountainFactory.nu = mDefaultParameters.nu;
+		mFountainFactory.nu0 = mDefaultParameters.nu0;
+
+		// end
+		mFountainFactory.omega = mDefaultParameters.omega;
+		mFountainFactory.omega0 = mDefaultParameters.omega0;
+
+		// begin
+		mFountainFactory.muRate = mDefaultParameters.muRate;
+		mFountainFactory.muDelta = mDefaultParameters.muDelta;
+		mFountainFactory.mu0Rate = mDefaultParameters.mu0Rate;
+		mFountainFactory.mu0Delta = mDefaultParameters.mu0Delta;
+
+		// tail
+		mFountainFactory.nuRate = mDefaultParameters.nuRate;
+		mFountainFactory.nuDelta = mDefaultParameters.nuDelta;
+		mFountainFactory.nu0Rate = mDefaultParameters.nu0Rate;
+		mFountainFactory.nu0Delta = mDefaultParameters.nu0Delta;
+
+		// end
+		mFountainFactory.omegaRate = mDefaultParameters.omegaRate;
+		mFountainFactory.omegaDelta = mDefaultParameters.omegaDelta;
+		mFountainFactory.omega0Rate = mDefaultParameters.omega0Rate;
+		mFountainFactory.omega0Delta = mDefaultParameters.omega0Delta;
 	}
 
 	/**
